A coupon's use rule is read as a whole, so one malformed rule spoils the entire coupon. If any rule has too few comma fields or a non-numeric cycle or amount, reading stops there. The rules after it are never judged, so a coupon that a later rule allows is shown as unusable. The row's rule description is also never written, so a reused row can show another coupon's conditions. A bad rule should be skipped on its own. The valid rules should still decide usability and still be listed, and the description should always belong to the coupon on the row.

In getView, useRule is split on the vertical bar, and each piece is split on commas into type, unit, minimum cycle and minimum amount. All of that happens inside one try block that wraps the whole loop. ary[1], ary[2] and ary[3] are indexed directly, and the numbers go through Integer.parseInt and Double.parseDouble. A rule such as "ZR" or "ZT,DAY,,10" therefore throws, and the catch only logs. The loop is abandoned at that rule, and holder.dsp.setText(sb.toString()) after the loop is never reached.

That has two visible effects. First, usability depends only on the rules before the broken one. isEnable keeps whatever it held when the throw happened, because the parse comes before the line that resets it. A fitting rule after the broken one is simply never considered. Second, the description TextView is not touched at all on that path. Rows are recycled through the ViewHolder, so the text left there is probably the previous coupon's conditions. The outer catch only logs, and the comment above the loop even states that the description is left unchanged.

Take rules "ZT,DAY,,10|ZT,DAY,0,10" with type ZT, cycleUnit DAY and investAmount 100. Today parseInt("") throws on the first rule. isEnable is still false, the coupon is drawn as unusable with its checkbox invisible, and dsp keeps stale text. With the fix, the first rule is logged and skipped. The second rule has cycle 0 and amount 10, and 100 >= 10 holds. Its unit equals cycleUnit and its type equals this.type, so isEnable becomes true. The description shows only the ZT label, the DAY label and the minimum amount phrase, with no leading newline.

Take also "ZT,DAY,0,10|ZR" with the same inputs. Today the first rule fits and its text plus a "\n" are appended. Then ary[1] throws on "ZR", so isEnable stays true but the description is never set. After the fix, the coupon is still usable, and dsp shows the first rule's text without a trailing line break.

The fix is to make each rule's parsing its own unit. I pull the four field reads into a small try/catch inside the loop. On failure it logs through Logger.logError, as the file already does, and continues with the next rule. Because the continue comes before earlierRuleFits is captured and before isEnable is reset, a skipped rule leaves isEnable exactly as the earlier rules left it. That matches the "any rule fits" semantics already described further down. The locals type, unit, cycle and amount are declared before the try and assigned inside it. The catch ends in continue, so they are definitely assigned afterwards and the compiler accepts the later uses. The local type still shadows the field, and the comparison further down keeps reading this.type.

The newline handling has to move too. Today the separator is written when j != 0, which would leave a blank line for every skipped rule, and a leading one when the first rule is the broken one. I track a firstRule flag that only flips once a rule has actually been parsed, and write the "\n" before every parsed rule but the first. For input where every rule parses, this gives exactly the same text as j != 0 did. I considered testing sb.length() > 0 instead. That would drop the newline after a rule whose type is unknown and whose amount is zero, because such a rule appends nothing. It would change output for well-formed rules, so the flag is the safer choice.

I also thought about checking ary.length before indexing instead of catching. That still leaves the number parsing to guard, and it needs a second logging path that does not fit Logger.logError, which takes an exception. A single catch around the four reads covers both cases in one place. I leave out trimming blanks around fields. That would make rules with spaces start to match where they do not today, and that is a separate decision.

The outer catch stays, because formatMoney or the view calls can still throw. It now also clears holder.dsp. Even in that rare path, a recycled row then shows no description rather than another coupon's. The comment above the loop, which promises an unchanged description and a stopped loop, becomes false and is rewritten to say that a broken rule is logged and skipped, adds no text, and does not stop the rules after it.

Edge cases. A rule string that is all malformed rules yields an empty description and a disabled coupon, which is what the blank-rule branch already produces. A leading or trailing bar gives an empty piece, or none, since split drops trailing empties. An empty piece now fails on ary[1] and is skipped quietly instead of hiding everything after it. "NaN" still parses as a double and simply fails the amount > 0 tests, as today. A rule with extra fields still ignores them. The constructor and the fields are untouched, so the activity's call builds the adapter the same way. The enable flag written back through setEnable now reflects all readable rules.

A test should pin down four cases. "ZT,DAY,,10|ZT,DAY,0,10" with ZT, DAY and 100 must come out enabled, with a one-line description. "ZT,DAY,0,10|ZR" must stay enabled with no trailing newline. A fully valid "ZT,DAY,0,10|ZR,DAY,0,0" must produce exactly the same text and flag as before. Binding a row with a malformed rule onto a recycled view must never leave the previous coupon's description in place.

@@ -130,21 +130,34 @@
                 StringBuffer sb = new StringBuffer();
                 
                 // Rules are split on a vertical bar, and each rule holds four comma fields: type,
-                // unit, minimum cycle and minimum amount. Each rule's text goes on its own line. A
-                // rule with fewer fields or a non-numeric number throws and is logged; the loop
-                // stops with isEnable as it stood and the description unchanged.
+                // unit, minimum cycle and minimum amount. Each readable rule's text goes on its own
+                // line. A rule with fewer fields or a non-numeric number is logged and skipped: it
+                // adds no text and cannot make the coupon usable, and the rules after it are still
+                // read and judged.
                 String[] arr = str.split("\\|");
+                boolean firstRule = true;
                 for (int j = 0; j < arr.length; j++) {
-                    if (j != 0) {
-                        sb.append("\n");
-                    }
-                    
                     String[] ary = arr[j].split(",");
                     // ZT,DAY,0,10   ZR,DAY,0,0 TJB,DAY,0,0
-                    String type = ary[0];
-                    String unit = ary[1];
-                    int cycle = Integer.parseInt(ary[2]);
-                    double amount = Double.parseDouble(ary[3]);
+                    String type;
+                    String unit;
+                    int cycle;
+                    double amount;
+                    try {
+                        type = ary[0];
+                        unit = ary[1];
+                        cycle = Integer.parseInt(ary[2]);
+                        amount = Double.parseDouble(ary[3]);
+                    } catch (Exception e) {
+                        Logger.logError(e);
+                        continue;
+                    }
+                    
+                    if (!firstRule) {
+                        sb.append("\n");
+                    }
+                    firstRule = false;
+                    
                     boolean earlierRuleFits = isEnable;
                     isEnable = false;
                     
@@ -222,6 +235,8 @@
             }
         } catch (Exception e) {
             Logger.logError(e);
+            // A recycled row must not keep the previous coupon's rule text.
+            holder.dsp.setText("");
         }
         // 是否可用
         coupon.setEnable(isEnable);
